The example host prints what each scripted step caused, but a script cannot check any of it. Every run ends with exit status 0, even when a chat line was never sent, a module threw, or an action was misspelt. The only way to tell a good run from a bad one is to read the whole transcript. Scripts need a way to state, after any step, that some text was or was not among what that step printed. The host should report each check that fails and exit with a non-zero status, so a script can serve as an automated test of the mod.

Today main reads standard input line by line. It echoes each line, splits it into an action and its argument, hands both to act, prints "error: " plus the exception if act throws, and then calls report. When input ends or a "quit" line arrives, it calls System.exit(0) unconditionally. Everything a step shows is written straight to System.out. That includes the report loops for chat, sent messages, commands, sounds and urls, the screen change, and inside act the "world pass: …" total, the "shot: …" path and "unknown action: …". Nothing of it is kept, so nothing can be compared afterwards, and the exit status says nothing about the run.

The direct consequence shows in a two-line script. "bogus" prints "unknown action: bogus". A follow-up line "expect unknown action" is then itself an unknown action and prints "unknown action: expect", and the process still exits 0. The same holds for any real intent, such as wanting "chat hello" to end in "sent message: hello", which probably depends on whether the CommandManager takes the line.

I want two new script actions, named "expect" and "reject" because users have to type them. "expect text" passes when some line printed by the previous step contains text. "reject text" passes when none does. A failed check prints a message, and at the end main prints a count of passed and failed checks and exits with status 1 if any failed.

For that the host has to remember what a step printed. I add a small print helper that writes the line to System.out and appends it to a static list, printed. Every line of step output goes through it: the report lines, the three messages act prints itself, and the "error: " line in main. Recording only report output would not be enough. "world pass", "unknown action" and "error" come from act and main, and they are exactly what a script most wants to assert on. The echo "> line" is deliberately not recorded. Otherwise "expect foo" would always find "foo" in its own echo, or in the echo of the step before.

The record is cleared just before act runs for an ordinary step. So it covers one step: the act output, any error, then report's summary of what changed. The list starts empty and the report after onInitialize fills it. A check as the very first script line therefore tests what initialization printed, for example that the mod put a chat line on the HUD.

Check lines are intercepted in main before act, and they neither clear the record nor call report. That lets several checks stack against one step: "frame 2", then "expect world pass", then "reject error:". Skipping report costs nothing. A check touches no game state, so report would find no new chat lines, messages, sounds, urls or screen change to print. Leaving it out also keeps the record of the real step intact, where a report would otherwise start a new one. They are still echoed with "> ", so the transcript shows where each check sits.

The argument keeps its spaces. main already splits with a limit of 2 after trimming, so "expect sent message: hello there" checks for "sent message: hello there". Matching is plain String.contains, case-sensitive, against each recorded line separately. A check never spans two lines. A bare "expect" has an empty argument. Since contains("") is true for any line but anyMatch over an empty list is false, a bare expect means "the step printed something" and a bare reject means "the step printed nothing". Those are useful assertions, and I state them in the comment rather than treating an empty argument as an error.

When a check fails I print "expect failed: text" or "reject failed: text", followed by the recorded lines indented with "  | ", or "  (nothing printed)" if there were none. These go straight to System.out and not into printed. So a failure message never satisfies or spoils a later check on the same step, and the reader sees at once what the step did print instead.

I considered other approaches. One is checking the host lists directly, such as sentMessages, playedSounds or the chat HUD lines. That needs a separate syntax per list and misses act's own output. Another is diffing the whole transcript against a stored golden file outside the program. That is brittle here: "shot:" prints an absolute path, "error:" includes exception text, and the quad counts depend on what the enabled modules draw. Substring checks against the lines already printed reuse one vocabulary, because what the reader sees is what the script asserts. They also stay local to one step.

The exit path changes in one place. After the loop, if any check ran, main prints "checks: N passed, M failed", then exits with 1 when M is above zero and 0 otherwise. A script without checks prints exactly what it prints today and still exits 0. The only behaviour an existing script could notice is that lines starting with the actions "expect" or "reject" no longer print "unknown action:" but run as checks, which add the final "checks:" line and can make the exit status 1. An exception thrown out of main during setup still ends the run as before, with no summary, since no check has run then.

Other code has to change to match. The header comment says each line is handed to act, which is no longer true for checks, so it gains a sentence on the record, the two check actions and the exit status. The class javadoc says the host runs actions read from standard input and now also says it exits non-zero on a failed check. The comments inside report and act about what is printed stay true, because print still writes the same text in the same order.

For the worked examples, take the script "bogus", "expect unknown action", "reject error:". Today it prints "> bogus", "unknown action: bogus", "> expect unknown action", "unknown action: expect", "> reject error:", "unknown action: reject", and exits 0. With the change it prints "> bogus", "unknown action: bogus", then the two echoed check lines, then "checks: 2 passed, 0 failed", and exits 0. Replace the last line with "reject unknown" and the output instead shows "reject failed: unknown", then "  | unknown action: bogus", and ends with "checks: 1 passed, 1 failed" and exit status 1.

A test should pin down several things. It should confirm that the echo is never matched, and that two checks in a row both see the same step's record. It should check that a bare expect after "server x" fails when that step printed nothing. It should check that the "error: " line from a throwing action, for example "move 1" with its missing coordinates, is visible to "expect error:". It should check that a failure message does not leak into the record. Finally, it should confirm that a check-free script keeps its old output and exit status 0.

@@ -5,7 +5,10 @@
  * mc.field_1692, then runs the entrypoint's onInitialize. Every later line is echoed, split into
  * an action and its argument, and handed to act, which reaches the mod through its events, screens
  * and managers. After initialization and after each line, report prints only what changed since
- * its previous call, using the static counters and shownLines as its memory.
+ * its previous call, using the static counters and shownLines as its memory. What act and report
+ * print for one step is also kept in printed, so that the expect and reject lines after that step
+ * can check it. Those two lines go to neither act nor report, and main exits with status 1 if
+ * any of them failed.
  */
 package ua.zalnovex.example;
 
@@ -60,7 +63,8 @@
 
 /**
  * Plays the game's part for the mod on the stand-in client: builds the client, starts the mod from
- * fabric.mod.json's main entrypoint, then runs host actions read from standard input, one a line.
+ * fabric.mod.json's main entrypoint, then runs host actions read from standard input, one a line,
+ * and exits with status 1 if an expect or reject line among them failed.
  * Where the game would run the mixins for key input, chat send and receive, attack, jump, the world
  * pass and the HUD, it makes the calls into the mod that those mixins make; no other mixin runs here.
  */
@@ -87,6 +91,15 @@
      * The screen last reported, compared by reference.
      */
     private static class_437 screen;
+    /**
+     * Every line printed for the last step that was not a check: act's own output, an error, then
+     * report's. The echo of the script line is not in it.
+     */
+    private static final List<String> printed = new ArrayList<>();
+    /**
+     * How many expect and reject lines have held and have not.
+     */
+    private static int passed, failed;
 
     public static void main(String[] args) throws Exception {
         mc.method_22683();
@@ -131,14 +144,23 @@
             // The limit of 2 keeps the argument whole: "move 1 64 2" gives "move" and "1 64 2",
             // and a bare "jump" gives an empty argument.
             String[] parts = line.trim().split(" ", 2);
+            String arg = parts.length > 1 ? parts[1] : "";
+            // A check only reads what the step before it printed, so it neither starts a new record
+            // nor reports, and several checks in a row all see the same step.
+            if (parts[0].equals("expect") || parts[0].equals("reject")) {
+                check(parts[0].equals("expect"), arg);
+                continue;
+            }
+            printed.clear();
             try {
-                act(parts[0], parts.length > 1 ? parts[1] : "");
+                act(parts[0], arg);
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                print("error: " + e);
             }
             report();
         }
-        System.exit(0);
+        if (passed + failed > 0) System.out.println("checks: " + passed + " passed, " + failed + " failed");
+        System.exit(failed > 0 ? 1 : 0);
     }
 
     private static void act(String action, String arg) throws Exception {
@@ -187,13 +209,13 @@
                 // 40 quads a pass prints 120.
                 int quads = class_286.worldQuads, lines = class_286.worldLines;
                 for (int i = a[0].isEmpty() ? 1 : Integer.parseInt(a[0]); i > 0; i--) frame();
-                System.out.println("world pass: " + (class_286.worldQuads - quads) + " quads, " + (class_286.worldLines - lines) + " lines");
+                print("world pass: " + (class_286.worldQuads - quads) + " quads, " + (class_286.worldLines - lines) + " lines");
             }
             case "shot" -> {
                 mc.method_22683().saveFrame(Path.of(arg));
-                System.out.println("shot: " + Path.of(arg).toAbsolutePath());
-            }
-            default -> System.out.println("unknown action: " + action);
+                print("shot: " + Path.of(arg).toAbsolutePath());
+            }
+            default -> print("unknown action: " + action);
         }
     }
 
@@ -244,17 +266,38 @@
         // removed by object, not by text.
         Set<class_303> now = Collections.newSetFromMap(new IdentityHashMap<>());
         now.addAll(lines);
-        for (class_303 line : shownLines) if (!now.contains(line)) System.out.println("chat removed: " + line.comp_893().getString());
-        for (class_303 line : lines.reversed()) if (!shownLines.contains(line)) System.out.println("chat: " + line.comp_893().getString());
+        for (class_303 line : shownLines) if (!now.contains(line)) print("chat removed: " + line.comp_893().getString());
+        for (class_303 line : lines.reversed()) if (!shownLines.contains(line)) print("chat: " + line.comp_893().getString());
         shownLines = now;
         List<String> sent = mc.networkHandler.sentMessages, sentCommands = mc.networkHandler.sentCommands;
-        for (; messages < sent.size(); messages++) System.out.println("sent message: " + sent.get(messages));
-        for (; commands < sentCommands.size(); commands++) System.out.println("sent command: /" + sentCommands.get(commands));
-        for (; sounds < mc.playedSounds.size(); sounds++) System.out.println("sound: " + mc.playedSounds.get(sounds));
-        for (; urls < class_156.openedUrls.size(); urls++) System.out.println("url opened: " + class_156.openedUrls.get(urls));
+        for (; messages < sent.size(); messages++) print("sent message: " + sent.get(messages));
+        for (; commands < sentCommands.size(); commands++) print("sent command: /" + sentCommands.get(commands));
+        for (; sounds < mc.playedSounds.size(); sounds++) print("sound: " + mc.playedSounds.get(sounds));
+        for (; urls < class_156.openedUrls.size(); urls++) print("url opened: " + class_156.openedUrls.get(urls));
         if (mc.field_1755 != screen) {
             screen = mc.field_1755;
-            System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-        }
+            print("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        }
+    }
+
+    // Prints one line of step output and keeps it for the checks that follow the step.
+    private static void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    // expect holds when some line the previous step printed contains the text, reject when none
+    // does; a bare expect thus asks that the step printed anything, a bare reject that it printed
+    // nothing. A failure lists what was printed, straight to the output and not into the record.
+    private static void check(boolean wanted, String text) {
+        boolean found = printed.stream().anyMatch(l -> l.contains(text));
+        if (found == wanted) {
+            passed++;
+            return;
+        }
+        failed++;
+        System.out.println((wanted ? "expect" : "reject") + " failed: " + text);
+        if (printed.isEmpty()) System.out.println("  (nothing printed)");
+        for (String l : printed) System.out.println("  | " + l);
     }
 }
